The render report's model section only shows the parts that hang directly off the model root. Hierarchical models usually nest their moving parts, for example a head under the body or a lower leg under the upper leg. Those rotations never appear, so a head turn or a bent joint can't be checked from the report. Every part at any depth should be listed, each named by its path from the root so that parts with the same name under different parents stay apart. Models whose parts all sit directly under the root should print exactly as they do today.

For a `MobRenderer` whose model is a `HierarchicalModel`, `render` appends `parts(model.root())`. That helper builds a `StringJoiner` with the prefix " parts[" and the suffix "]". It walks `root.children()` and adds one `name=(x, y, z)` entry per child, using the part's `xRot`, `yRot` and `zRot` formatted by `vector`. Nothing looks below the first level. The method comment promises "the part rotations", and the code delivers only a fraction of them.

That matters because hierarchical models are built as trees. A typical mob has its moving pieces parented to a body or to an upper limb, because a child moves along with its parent. The interesting rotations are usually on exactly those nested parts: head yaw and pitch, a lower jaw, a knee, a wing tip. As things stand, the report can show that the body is level while saying nothing about whether the head followed the camera. For a tool whose whole purpose is to tell what a frame produced, that is a real gap.

The fix is to walk the whole tree. The question is how to name what comes out. Part names are only unique among siblings, not across the model. Two legs can each have a child called "foot". Printing bare names would give two "foot=" entries that can't be told apart. So each entry is named by its path from the root, with the segments joined by '/'. A head under a body reads body/head. Model part names are plain identifiers, so the separator can't be confused with part of a name. The entries are already separated by spaces, so the path adds no ambiguity there either.

A direct child of the root has an empty prefix, so its path is just its name. That is what keeps the existing output stable. Any model whose parts all sit directly under the root prints character for character the same as today. The root's own rotation stays unreported, as it is now. It isn't a named child and normally stays at rest. Adding it would change every existing line for no gain.

For the walk itself, I keep `parts` as the entry point and give it a recursive helper. The helper takes the joiner, a prefix and a parent part. For each child in `parent.children()` it adds the entry under `prefix + name`, then calls itself on that child with the prefix extended by the name and a '/'. The recursion uses `children()` on a `ModelPart` in the same way the current code already calls it on the root. It reads the same three rotation fields. So it depends on nothing the file doesn't already use.

The result is a depth-first pre-order listing. Each part is followed immediately by its descendants, then the walk moves on to the next sibling. The relative order of the top-level entries stays the map's order, as today. Nested entries slot in right after their parent, which keeps a limb's chain readable in one run.

I considered collecting the paths into a list or a sorted map first and then joining them. Sorting alphabetically would separate a part from its children whenever a sibling's name sorts between them. It would also reorder the top-level entries that existing readers of the report already see. So sorting would change output for flat models, which this task rules out. Passing the one `StringJoiner` down the recursion is the smallest shape. It keeps the surrounding " parts[" and "]" framing exactly where it is, and `parts` still returns the same kind of string to `render`.

I also considered printing nested parts with an indent marker or a depth number instead of a path. That reads worse on one line and still doesn't tell same-named parts apart. The path is self-describing. It can also be searched for directly, for example looking for "left_leg/foot" in a report.

Take a concrete model. The root has children "body" and "tail" in that order, "body" has one child "head", and the head is turned by 0.5 radians of yaw with everything else at rest. Today the line gets " parts[body=(0.000, 0.000, 0.000) tail=(0.000, 0.000, 0.000)]", and the head turn is invisible. With the new walk it gets " parts[body=(0.000, 0.000, 0.000) body/head=(0.000, 0.500, 0.000) tail=(0.000, 0.000, 0.000)]". Now take a flat model whose root holds only "left_wing" and "right_wing". Both the old and the new code print " parts[left_wing=(...) right_wing=(...)]" with identical values. An empty root still prints " parts[]".

Edge cases are few. A model part tree can't contain cycles, so the recursion ends. Model trees are only a handful of levels deep, so stack depth is no concern. Leaf parts simply have an empty `children()` map and add nothing further. The values still go through `vector`, so the three-decimal formatting and the rule that near-zero prints as 0.000 apply to nested parts as well.

GeckoLib output is a separate path. `bones` iterates `getGeoModel().getBones()`, and whether that list already includes child bones depends on the model. I leave it alone, since this task is about vanilla model parts. The method's documentation needs its description of the model section sharpened. It should say that every part is listed, nested ones by their path from the root, so the comment stays true. The new helper gets a short comment of its own explaining the naming.

A test should pin down three things. First, a nested part's rotation appears under its full path, directly after its parent and before the parent's next sibling. Second, two same-named parts under different parents come out as distinct entries. Third, a model with only top-level parts produces exactly the text it produced before. That last check guards whatever reads today's reports.

@@ -45,8 +45,9 @@
      * that keeps its vertices. The line then shows, for GeckoLib units, what each controller plays
      * (animation, how many times it has started on that controller, ticks since it
      * last started, blend ticks) and the bone rotations in radians, plus the
-     * render offset if any; for models, the part rotations; for drawn geometry, the vertex count
-     * per render type.
+     * render offset if any; for models, the rotation of every part at any depth, parts below the
+     * root's children named by their path from the root joined with '/' (a head under a body reads
+     * body/head); for drawn geometry, the vertex count per render type.
      */
     @SuppressWarnings("unchecked")
     public static void render(Iterable<? extends Entity> entities, Map<EntityType<?>, EntityRenderer<?>> renderers, Entity camera, PrintStream out) {
@@ -107,8 +108,22 @@
 
     private static String parts(ModelPart root) {
         StringJoiner joiner = new StringJoiner(" ", " parts[", "]");
-        root.children().forEach((name, part) -> joiner.add(name + "=" + vector(part.xRot, part.yRot, part.zRot)));
+        addParts(joiner, "", root);
         return joiner.toString();
+    }
+
+    /**
+     * Adds each child of the parent part followed by its own descendants, depth first, so a part's
+     * children come right after it. Each entry is named by the prefix plus the child's name; a
+     * child's descendants get that path and '/' as their prefix, which keeps parts of the same
+     * name under different parents apart.
+     */
+    private static void addParts(StringJoiner joiner, String prefix, ModelPart parent) {
+        parent.children().forEach((name, part) -> {
+            String path = prefix + name;
+            joiner.add(path + "=" + vector(part.xRot, part.yRot, part.zRot));
+            addParts(joiner, path + "/", part);
+        });
     }
 
     /**
